The phonebook screen treats every received line as a raw string and cuts it at fixed positions wherever it needs a piece. A blank, stray or short line (for example one with a receiver id but no name) makes the list throw as soon as it is drawn, and sending to a checked entry can fail the same way. The search also runs over the whole raw line, so typing a digit matches entries through their state flag. Entries should be parsed once into state, receiver id and name. Lines that cannot be parsed should be left out. Search should match only the id and name, so the list stays usable with imperfect phonebook data.

Today every place that needs part of a phonebook line slices the raw string again. The handler splits the received text on newlines and stores the lines unchanged in phoneBookNames. getView splits a line on spaces to get the state flag and calls substring(7) for the visible text. The multicast send path calls substring(2, 6).trim() on the checked line to get the receiver id. The filter lowercases the whole line and tests contains. So knowledge of the line layout is spread over three places, and none of them checks that the line is long enough.

That is where the failures come from. A line shorter than seven characters makes substring(7) throw in getView, and getView runs as soon as the list draws that row. A line shorter than six characters makes substring(2, 6) throw in the send path. The phonebook text comes from the connection as a single string, so a blank line between entries, a line with only a flag and an id, or a stray carriage return at the end of each line reaches the adapter unchecked. An empty line is enough to break the screen.

The search has a quieter flaw. It matches the constraint against the whole line, and the line starts with the state flag. Take the two lines "0 1234 Anna" and "1 5678 Pekka" and type "1". Under the present filter both lines match: the first through its id 1234, the second only through its leading state flag "1". The user sees the second entry even though neither its id nor its name contains a 1. Typing "0" likewise matches every entry whose flag is "0". Neither result is what someone searching for a receiver means.

I want to parse each line once, when the phonebook arrives, into a small private static nested class. It holds the raw line, the state token, the receiver id and the name. Everything downstream then reads fields instead of slicing strings. phoneBookNames and filteredNames become lists of these entries, and CustomAdapter becomes an ArrayAdapter of entries. The one outside use only constructs the fragment with no arguments, so changing these private types does not affect it.

The parse keeps the column rules the code already relies on, because the send path and the comments describe a fixed layout. The state is the first token of split(" "). The id is characters 2 to 5, trimmed. The name is everything from index 7. The trim on the id suggests the id column may be padded, so I do not switch to splitting on whitespace. That would misread a padded id and would also cut a name that contains several spaces. The parse does three new things. It strips a trailing "\r". It rejects a line shorter than six characters or whose id columns trim to nothing. It accepts a line of exactly six or seven characters with an empty name, where substring(7) would throw or return "". A rejected line returns null, and the handler simply does not add it. So such lines never reach the list, the filter or a send.

For "1 1234 Name" the parse gives state "1", id "1234" and name "Name". These are the same values the present code slices out, so display and receiver ids for well-formed lines stay as they are. For a line "1 1234" the present code throws in getView on substring(7). The new parse gives an entry with id "1234" and an empty name, so it shows as an empty row that can still be checked and sent to. A blank line now gives null and no row, where today it adds a row that throws when drawn.

An alternative is to keep strings and put a length check into getView and the send path. That would still leave the layout rules in three places. It would still show broken rows that cannot be sent to. It would also leave the search matching the flag. Parsing once removes all three problems together, and the adapter's getView gets shorter.

Search now matches a precomputed lowercase text made of the id, a space and the name. Joining the two keeps a query that spans both, such as "1234 an", working against "1234 anna". Only the state flag and the fixed separator before the id fall out of the match. With the two example lines and the query "1", the new filter keeps only "0 1234 Anna", because "1234 anna" contains a 1 and "5678 pekka" does not. An empty query still matches everything, since every string contains "", so clearing the field shows the full list again.

Restoring checks after a filter is the other place that changes meaning. Today publishResults collects the checked lines from the old filteredNames and re-checks every new position whose line is equal to one of them. As its comment admits, identical lines would all be checked again. Entries do not override equals, so contains compares object identity. The filter results are subsets of the same entry objects held in phoneBookNames, so an entry that stays visible is still found. Two identical lines are now two separate entries, and checking one no longer checks the other after a search. I update that comment accordingly. The chat button rule after re-checking stays as it is.

The entry gets a toString that returns the raw line. The filter and publishResults log the result lists with toString, and the per-hit log concatenates an entry into a string. Without it those log lines would print object identities instead of phonebook lines. ArrayAdapter's own getView would also use toString, although CustomAdapter overrides getView anyway.

Some edge cases. A line starting with a space gives an empty first token, so the state is "" and the row is drawn dark green, as today. If a second phonebook arrives, the handler builds fresh entry objects and a fresh adapter. Checks from the previous adapter are not carried across by identity, and setting a new adapter resets the list's choices anyway. The cast of results.values in publishResults changes to a list of entries, since performFiltering now fills a list of entries.

Several comments become false and need fixing. The field comments speak of lines. The handler comment says each line becomes one entry. The send comment says the id is sliced out there. The getView comment describes splitting the row. The filter comment talks about matching the full line. Each is rewritten to describe what the parsed entry provides.

A test should check the parse on its own. "1 1234 Name" should give "1", "1234" and "Name". "1 1234" should give an empty name. "1 1234 Name\r" should give "Name" without the carriage return. "", "1 12" and "1     x" (id columns blank) should each give null. A fragment-level check should feed a phonebook containing a blank line and confirm that the list count equals the number of well-formed lines. It should also confirm that typing "1" over the two example lines leaves one row, and that checking one of two identical lines and then filtering leaves only that one checked.

@@ -46,14 +46,14 @@
 	private EditText messageField;
 	
 	/**
-	 * Every line of the last received phonebook; each search runs over this full list.
-	 */
-	private ArrayList<String> phoneBookNames;
-	/**
-	 * Lines currently shown; its positions are the list view's positions, used by getCount,
+	 * Every parsed entry of the last received phonebook; each search runs over this full list.
+	 */
+	private ArrayList<PhonebookEntry> phoneBookNames;
+	/**
+	 * Entries currently shown; its positions are the list view's positions, used by getCount,
 	 * getView and both send paths.
 	 */
-	private ArrayList<String> filteredNames;
+	private ArrayList<PhonebookEntry> filteredNames;
 	private EditText searchField;
 	private String[] nameHelper;
 	/**
@@ -117,13 +117,16 @@
 			
 			@Override
 			public void handlePhoneBook(final String phoneBook) {
-				// Each newline-separated line becomes one entry.
+				// Each newline-separated line is parsed into one entry; lines too short to hold
+				// a state flag and a receiver id are left out instead of breaking the list.
 				nameHelper = phoneBook.split("\n");
 				if(nameHelper != null) {
-					phoneBookNames = new ArrayList<String>();
-					filteredNames = new ArrayList<String>();
+					phoneBookNames = new ArrayList<PhonebookEntry>();
+					filteredNames = new ArrayList<PhonebookEntry>();
 					for(int i = 0; i < nameHelper.length; i++) {
-						phoneBookNames.add(nameHelper[i]);
+						PhonebookEntry entry = PhonebookEntry.parse(nameHelper[i]);
+						if (entry != null)
+							phoneBookNames.add(entry);
 					}
 					// Both fields refer to the same list until the first filter result replaces
 					// filteredNames.
@@ -182,9 +185,9 @@
 				SparseBooleanArray checked = phoneBookListView.getCheckedItemPositions();
 				for(int i = 0; i < phoneBookListView.getCount(); i++) {
 					if(checked.get(i) == true) {
-						// The receiver id is characters 2 to 5 of the line, trimmed; for a line "1
-						// 1234 Name" that gives "1234".
-						receiverList.add(filteredNames.get(i).substring(2, 6).trim());
+						// The receiver id was taken from characters 2 to 5 of the line, trimmed,
+						// when the phonebook was parsed; for a line "1 1234 Name" it is "1234".
+						receiverList.add(filteredNames.get(i).id);
 					}
 				}
 				// The sender's own short user id is appended, so the sender is also among the
@@ -245,7 +248,7 @@
 	 * Reads filteredNames directly instead of the list given to ArrayAdapter, so getCount, getView
 	 * and the filter all follow the filtered list.
 	 */
-	private class CustomAdapter extends ArrayAdapter<String> implements Filterable
+	private class CustomAdapter extends ArrayAdapter<PhonebookEntry> implements Filterable
     {    
 		
         @Override
@@ -261,14 +264,14 @@
                 row = inflater.inflate(android.R.layout.select_dialog_multichoice, parent, false);
             }            	 
             
-            // The first space-separated token is a state flag: "0" is drawn red and anything else
-            // dark green. The visible text starts at index 7, so "0 1234 Name" shows "Name" in
-            // red.
-            String[] state = filteredNames.get(position).split(" ");
+            // The state flag is the first space-separated token of the line: "0" is drawn red
+            // and anything else dark green. The visible text is the name from index 7, so
+            // "0 1234 Name" shows "Name" in red.
+            PhonebookEntry entry = filteredNames.get(position);
               
             TextView tv = (TextView) row.findViewById(android.R.id.text1);
-            tv.setText(filteredNames.get(position).substring(7));
-            if (state[0].equals("0")) {
+            tv.setText(entry.name);
+            if (entry.state.equals("0")) {
                 tv.setTextColor(Color.RED);
             } else {
                 tv.setTextColor(getResources().getColor(R.color.apeDarkGreen));
@@ -276,7 +279,7 @@
             return tv;
         }
         
-        public CustomAdapter(final Context context, final int textViewResourceId, final List<String> objects) 
+        public CustomAdapter(final Context context, final int textViewResourceId, final List<PhonebookEntry> objects) 
         { 
             super(context, textViewResourceId, objects);
         }
@@ -290,16 +293,16 @@
     	        @Override
     	        protected void publishResults(CharSequence constraint, FilterResults results) {	
     	        	Log.d("testiii", "result count: " + results.count);
-    	        	// Checks are kept by position, so checked names are collected from the old
-    	        	// list before it is replaced and applied again by name afterwards. Identical
-    	        	// lines would all be checked again.
+    	        	// Checks are kept by position, so checked entries are collected from the old
+    	        	// list before it is replaced and applied again afterwards. Entries are matched
+    	        	// as the same parsed object, so identical lines stay checked separately.
     	        	SparseBooleanArray checked = phoneBookListView.getCheckedItemPositions();
-    	        	List<String> checkedNames = new ArrayList<String>();
+    	        	List<PhonebookEntry> checkedNames = new ArrayList<PhonebookEntry>();
     	        	for (int i = 0; checked != null && i < filteredNames.size(); i++) {
     	        		if (checked.get(i))
     	        			checkedNames.add(filteredNames.get(i));
     	        	}
-    	        	filteredNames = (ArrayList<String>) results.values;
+    	        	filteredNames = (ArrayList<PhonebookEntry>) results.values;
     	        	Log.d("testiii", filteredNames.toString());
     	            notifyDataSetChanged();
     	            phoneBookListView.clearChoices();
@@ -315,14 +318,15 @@
     	        @Override
     	        protected FilterResults performFiltering(CharSequence constraint) {	    	  
     	            FilterResults results = new FilterResults();
-    	            ArrayList<String> FilteredArrayNames = new ArrayList<String>();	    	            
+    	            ArrayList<PhonebookEntry> FilteredArrayNames = new ArrayList<PhonebookEntry>();
     	            
-    	            // Matching is a case-insensitive substring test over the full phonebook, so
-    	            // clearing the search field shows every line again.
+    	            // Matching is a case-insensitive substring test over the receiver id and name of
+    	            // every entry in the full phonebook, so the state flag never matches; clearing
+    	            // the search field shows every entry again.
     	            constraint = constraint.toString().toLowerCase();
     	            Log.d("testiii", "filtering by: " + constraint.toString());
     	            for (int i = 0; i < phoneBookNames.size(); i++) {
-    	                if (phoneBookNames.get(i).toLowerCase().contains(constraint.toString())) {
+    	                if (phoneBookNames.get(i).matchesSearch(constraint.toString())) {
     	                    FilteredArrayNames.add(phoneBookNames.get(i));
     	                     Log.d("testiii", "hit: " + phoneBookNames.get(i));
     	                 }
@@ -339,4 +343,50 @@
         }
     }
 
+	/**
+	 * One phonebook line split into its columns: the state flag before the first space, the
+	 * receiver id in characters 2 to 5 (trimmed) and the name from index 7 on.
+	 */
+	private static class PhonebookEntry {
+		final String line;
+		final String state;
+		final String id;
+		final String name;
+		private final String searchText;
+
+		private PhonebookEntry(String line, String state, String id, String name) {
+			this.line = line;
+			this.state = state;
+			this.id = id;
+			this.name = name;
+			this.searchText = (id + " " + name).toLowerCase();
+		}
+
+		/**
+		 * Returns null for a line too short to hold the state flag and a receiver id, or whose
+		 * id columns are empty, so such lines never reach the list or a send.
+		 */
+		static PhonebookEntry parse(String line) {
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.length() < 6)
+				return null;
+			String id = line.substring(2, 6).trim();
+			if (id.length() == 0)
+				return null;
+			String state = line.split(" ")[0];
+			String name = line.length() > 7 ? line.substring(7) : "";
+			return new PhonebookEntry(line, state, id, name);
+		}
+
+		boolean matchesSearch(String lowerCaseConstraint) {
+			return searchText.contains(lowerCaseConstraint);
+		}
+
+		@Override
+		public String toString() {
+			return line;
+		}
+	}
+
 }
